The drop-down menu gives its owner no way to learn when a tab's popup is shown or when the menu closes. A tap on a tab or on the dimming mask changes the state internally, but the owning view can only poll whether the menu is open. The public selected index holds a child position that counts dividers, not a tab number. I want callers to be able to register for open, switch and close events, reported as plain tab numbers counted from 0. They should also be able to ask which tab is open. Then titles, data loading or other UI can react without duplicating the menu's index arithmetic.

Today the menu's state lives entirely in `selectedIndex`. `onTabClick` sets it to the clicked container's child index in `tabLayout`. `closeMenu` resets it to -1, and `isOpen` just compares it against -1. Nothing outside the class is told when any of this happens. The owner of the menu already calls `isOpen`, `closeMenu`, `setTabText` and `setUpMenu`. It has no hook that fires when the user taps a tab or taps the mask to dismiss the panel. If it wants to refresh a title or load data for the tab that just opened, it has to guess when to look.

Even looking is awkward. `selectedIndex` is a `tabLayout` child index, and tabs and dividers alternate, so the second tab of two is stored as 2, not 1. A caller that reads the field directly has to know about the divider layout and halve the value. That is exactly the arithmetic `onTabClick` already does when it picks `popupContainer.getChildAt(i / 2)`.

So I add two things with one purpose. The first is a listener interface nested in the class, with one callback for "this tab's popup is now shown" and one for "the menu has closed, and this tab was the open one". The second is a small getter that returns the open tab's number, or -1. Both speak in tab numbers counted from 0, the same numbers the popup container uses, so callers never see divider offsets.

I considered changing `selectedIndex` itself to hold the tab number. That would ripple through `closeMenu`, `setTabText` and the loop in `onTabClick`. It would also silently change a public field that code elsewhere may read, so I leave its meaning alone. The comment on it already lists who relies on it, and the new getter joins that list. I also considered telling callers to attach their own click listeners to the tab containers. That would replace `this::onTabClick` and break the menu, and it would not cover mask taps anyway. The callbacks have to come from inside the class.

For the close event, the natural single point is `closeMenu`. A second click on the open tab, a tap on the mask through `onMaskClick`, and an explicit `closeMenu()` from the owner all go through it. Inside the `selectedIndex != -1` branch I compute `selectedIndex / 2` before the reset to -1. After the reset I notify the listener if one is set. Notifying after the reset means a listener that calls `isOpen()` or the new getter sees the closed state. Since nothing happens when the menu is already closed, no spurious close events fire.

For the open and switch event, `onTabClick` loops over every even child. It handles the clicked one and resets the others, and the order depends on position, so the clicked tab may be handled before later tabs are reset. Calling the listener from inside the loop would let it run while later tabs still show the selected color and their popups are still visible. I keep a local `shownPosition`, initialised to -1, set it to `i / 2` at the point where the clicked popup is made visible, and fire `onTabSelected` only after the loop ends and only if it was set. When the click closes the menu, `shownPosition` stays -1. The close is reported by `closeMenu` alone, so one tap never yields two events.

A switch from one open tab to another is reported only as a selection, not as a close followed by an open. In that path `onTabClick` never calls `closeMenu`. The panel and mask stay visible and only the child popup changes, so a close callback would misdescribe what the user sees. I state this in the interface's javadoc so listeners know that `onTabSelected` covers both opening and switching.

Two examples with two tabs, where `tabLayout` holds tab, divider, tab. The menu is closed and the user taps the second container. Today `selectedIndex` becomes 2 and nobody hears about it. With the listener, `selectedIndex` still becomes 2, the getter returns 1, and `onTabSelected(1)` fires after the first tab has been reset and its popup hidden. Next the user taps the mask. Today `closeMenu` runs and `selectedIndex` goes back to -1 silently. Now `closedPosition` is 2 / 2 = 1, `selectedIndex` becomes -1, and `onMenuClosed(1)` fires. If instead the user taps the first tab while the second is open, `selectedIndex` goes from 2 to 0 and only `onTabSelected(0)` fires.

The listener field is private and starts null, and every call site checks for null. Existing owners that never register behave exactly as before: same visibility changes, same animations, same colors. The setter accepts null to unregister. No new imports are needed because the interface is nested. The `System.out.println` at the top of `onTabClick` is untouched, since it has nothing to do with notification.

Comments need mending where they would become incomplete. The class header should mention that state changes are reported. The `selectedIndex` note gains the getter among the members that rely on it. The `closeMenu` javadoc should say it reports the closed tab. The `onTabClick` javadoc should say the selection is reported after all tabs have been updated and that a closing click is reported through `closeMenu`.

A test should pin down several things. One tap from closed yields exactly one `onTabSelected`, with the tab number rather than the child index. Tapping the open tab yields exactly one `onMenuClosed`, with that tab's number, and no selection event. A mask tap yields `onMenuClosed`. A switch yields only `onTabSelected`. `closeMenu()` on a closed menu yields nothing. Inside the callbacks, `isOpen()` and the getter should already reflect the new state. With no listener registered, every path should run without a null pointer.

One edge remains. `selectedIndex` is public, so code that writes it directly could make the reported positions disagree with what is on screen. That risk exists today for all of the menu's logic, and I do not try to guard against it here.

@@ -5,7 +5,8 @@
  * index 0 and the popup container at index 1 of the content frame. Tabs and dividers alternate in
  * tabLayout, so tab n sits at child 2n and its popup view at popupContainer child n. onTabClick
  * opens, switches or closes the panel, and closeMenu or a tap on the mask hides the panel and
- * mask.
+ * mask. A registered listener hears the tab number, counted from 0, whenever a tab's popup is
+ * shown and whenever the menu closes.
  */
 package com.obrefen.common.widget;
 
@@ -38,9 +39,14 @@
     public int maskColor;
     /**
      * Holds the child index in tabLayout, which is even because dividers sit between tabs, not the
-     * tab number; -1 means closed. isOpen, closeMenu and setTabText all rely on it.
+     * tab number; -1 means closed. isOpen, closeMenu, setTabText and getSelectedTabPosition all
+     * rely on it.
      */
     public int selectedIndex = -1;
+    /**
+     * Told about every tab whose popup is shown and about every close; null means nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Used in pixels by addTab. The default of 14 applies as 14 px when the attribute is absent.
      */
@@ -164,9 +170,16 @@
     }
 
     /**
+     * Returns the number of the open tab counted from 0, or -1 when the menu is closed.
+     */
+    public int getSelectedTabPosition() {
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
+    }
+
+    /**
      * Restores the open tab's normal color and icon, hides the panel and mask with out-animations,
-     * and resets selectedIndex. It does nothing when already closed, but it needs setUpMenu to
-     * have created popupContainer and maskView.
+     * resets selectedIndex and then tells the listener which tab was closed. It does nothing when
+     * already closed, but it needs setUpMenu to have created popupContainer and maskView.
      */
     public void closeMenu() {
         if (selectedIndex != -1) {
@@ -182,7 +195,11 @@
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            int closedPosition = selectedIndex / 2;
             selectedIndex = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -237,10 +254,12 @@
      * the panel and mask animate in only when coming from the closed state, the clicked tab's
      * popup is shown and highlighted, and every other tab is reset with its popup hidden. With two
      * tabs the children are tab, divider, tab, so clicking the second gives index 2 and popup
-     * child 1.
+     * child 1. A newly shown popup is reported to the listener after every tab has been updated;
+     * a click that closes the menu is reported by closeMenu instead.
      */
     public final void onTabClick(View view) {
         System.out.println(selectedIndex);
+        int shownPosition = -1;
         for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
             ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(i);
             TextView tab = (TextView) viewGroup.getChildAt(0);
@@ -256,6 +275,7 @@
                     }
                     popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     selectedIndex = i;
+                    shownPosition = i / 2;
                     tab.setTextColor(selectedColor);
                     if (selectedIconRes != 0) {
                         Drawable icon = getResources().getDrawable(selectedIconRes);
@@ -271,6 +291,9 @@
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+        if (shownPosition != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onTabSelected(shownPosition);
+        }
     }
 
     /**
@@ -296,4 +319,27 @@
         }
     }
 
+    /**
+     * Registers the listener for open, switch and close events; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Receives tab numbers counted from 0, not tabLayout child indices.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup of the given tab is shown, both when the menu opens and when it
+         * switches from another tab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called after the menu has closed, with the tab that was open.
+         */
+        void onMenuClosed(int position);
+    }
+
 }
